/ft checks whether the player can afford the trip only at the moment they pick a waypoint. The money is taken when the delayed teleport fires. If their balance drops during the wait, the withdrawal is attempted anyway and they are teleported whether or not it succeeds. The trip should only go ahead if the player can still pay the charge when it is taken. If not, they should get the usual "not enough money" message and not be moved.

Both the menu path and the named-waypoint path check affordability up front. They compare ft.econ.getBalance(player.getName()) with either the fixed Price or the distance times Distance Multiplyer, and refuse with "You don't have enough money to do this!" if the balance is short. That check runs once, when the trip is requested. The delayed Runnable, scheduled 20 times Teleport Timer ticks later, then calls ft.econ.withdrawPlayer and ignores the result. It goes straight on to bump FastTravel.timesTraveled and call player.teleport(loc). Nothing in the task checks the balance again.

The wait is long enough for the balance to change: five seconds with the default timer, and the player can trade, buy or lose money in that time. The charge is also recomputed from where the player stands when the task runs, so a distance price can rise past what was quoted. Take a fixed Price of 100 and a balance of 150 at the click; the quote is 100. If the balance is 70 when the task fires, the present code calls withdrawPlayer for 100. Depending on the economy, that either fails quietly or pushes the account negative, and the player is teleported either way. With the fix, the task works out the charge first and sees 70 is below 100. It sends the same red message, takes the player off ft.teleporting so they can try again, and returns without teleporting or counting the trip. If the balance is still 150, the result is the same as today: 100 is withdrawn and the player is moved.

I keep the existing rule for when a charge applies. The two conditions stay as they are: opposite values of Use Distance Price, and a distance from the player's current location greater than Free Distance. Instead of withdrawing inside each branch, I record whether a charge applies and how much it is. Then one balance check guards one withdrawal. I use a separate flag rather than testing the amount against zero. That way a charge still goes through exactly as before whenever one of the old conditions holds, whatever the configured amount is. I considered moving the check into the click handler or charging the quoted price instead. Both would change pricing semantics that the comments describe. The stale balance is only a problem at the moment of withdrawal, so that is where the check belongs.

The flag is only set when ft.useVault is true, so ft.econ is never touched without Vault. Free trips, whether within Free Distance or without Vault, skip the check entirely. The early return sits inside run(), after the ft.teleporting.contains(player) test. Removing the player from the list matches what a completed trip does. The same change is needed in both Runnables, since they are copies with different indentation. I also update the menu path's comment, which currently speaks of "the two withdrawals".

A test should give a player enough money at request time, lower the balance before the task fires, and assert three things: no teleport, no withdrawal, and timesTraveled unchanged. A second case should check that a sufficient balance still charges and teleports.

@@ -110,13 +110,28 @@
                                                 // player stands when the task runs, not where they
                                                 // clicked, and is only taken when that distance
                                                 // exceeds the waypoint's Free Distance. At most one
-                                                // of the two withdrawals runs, since they test
+                                                // of the two prices applies, since they test
                                                 // opposite values of Use Distance Price.
+                                                boolean charge = false;
+                                                double price = 0;
                                                 if (ft.useVault && !config.getBoolean("Waypoint " + waypointIndex + ".Use Distance Price") && loc.distance(player.getLocation()) > config.getInt("Waypoint " + waypointIndex + ".Free Distance")) {
-                                                    ft.econ.withdrawPlayer(player.getName(), config.getDouble("Waypoint " + waypointIndex + ".Price"));
+                                                    charge = true;
+                                                    price = config.getDouble("Waypoint " + waypointIndex + ".Price");
                                                 }
                                                 if (ft.useVault && config.getBoolean("Waypoint " + waypointIndex + ".Use Distance Price") && loc.distance(player.getLocation()) > config.getInt("Waypoint " + waypointIndex + ".Free Distance")) {
-                                                    ft.econ.withdrawPlayer(player.getName(), loc.distance(player.getLocation()) * config.getDouble("Waypoint " + waypointIndex + ".Distance Multiplyer"));
+                                                    charge = true;
+                                                    price = loc.distance(player.getLocation()) * config.getDouble("Waypoint " + waypointIndex + ".Distance Multiplyer");
+                                                }
+                                                // The balance may have dropped during the delay, so
+                                                // it is checked again; a player who can no longer
+                                                // pay is not charged or teleported.
+                                                if (charge && ft.econ.getBalance(player.getName()) < price) {
+                                                    player.sendMessage(ChatColor.RED + "You don't have enough money to do this!");
+                                                    ft.teleporting.remove(player);
+                                                    return;
+                                                }
+                                                if (charge) {
+                                                    ft.econ.withdrawPlayer(player.getName(), price);
                                                 }
                                                 // Counted for the metrics graph before the teleport
                                                 // happens.
@@ -205,11 +220,23 @@
                                 ft.getServer().getScheduler().scheduleSyncDelayedTask(ft, new Runnable() {
                                     public void run() {
                                         if (ft.teleporting.contains(player)) {
+                                            boolean charge = false;
+                                            double price = 0;
                                             if (ft.useVault && !config.getBoolean("Waypoint " + waypointIndex + ".Use Distance Price") && loc.distance(player.getLocation()) > config.getInt("Waypoint " + waypointIndex + ".Free Distance")) {
-                                                ft.econ.withdrawPlayer(player.getName(), config.getDouble("Waypoint " + waypointIndex + ".Price"));
+                                                charge = true;
+                                                price = config.getDouble("Waypoint " + waypointIndex + ".Price");
                                             }
                                             if (ft.useVault && config.getBoolean("Waypoint " + waypointIndex + ".Use Distance Price") && loc.distance(player.getLocation()) > config.getInt("Waypoint " + waypointIndex + ".Free Distance")) {
-                                                ft.econ.withdrawPlayer(player.getName(), loc.distance(player.getLocation()) * config.getDouble("Waypoint " + waypointIndex + ".Distance Multiplyer"));
+                                                charge = true;
+                                                price = loc.distance(player.getLocation()) * config.getDouble("Waypoint " + waypointIndex + ".Distance Multiplyer");
+                                            }
+                                            if (charge && ft.econ.getBalance(player.getName()) < price) {
+                                                player.sendMessage(ChatColor.RED + "You don't have enough money to do this!");
+                                                ft.teleporting.remove(player);
+                                                return;
+                                            }
+                                            if (charge) {
+                                                ft.econ.withdrawPlayer(player.getName(), price);
                                             }
                                             FastTravel.timesTraveled += 1;
                                             player.teleport(loc);
